The sample GetAllDocumentsForExternalToc request comes in two forms: everything filled, or every optional field gone at once. Someone who wants to see how a request behaves when only the page or only the request info is absent has to strip a sample by hand. Let callers ask for a full sample with chosen optional fields left out, and reject names that are required or unknown.

The header comment describes two ways to get a sample. The public constructor fills page, tocId and requestInfo with complete nested mocks and sets any to an empty list. createBareInstance builds in lax mode and then nulls each of the four fields that is not marked required. Nothing sits between these. The interesting cases for a request with optional parts are often the single absences, such as a request with no page but a complete tocId, and neither form produces one.

I add createInstanceWithout, which takes field names, starts from the public constructor and nulls only the fields named. Starting from createBareInstance and putting fields back would be worse: its nested objects are themselves bare, so the sample would differ from the full one in more than the field under study. A flag per field on a constructor would also work, but four booleans in a row are hard to read at the call site, while a name says what is missing. Names also match how createBareInstance already passes "any" to isFieldRequired.

That check matters here too. createBareInstance keeps a field that its annotation marks required, and the new method should respect the same rule. Silently keeping a field the caller asked to drop would be misleading, though, so I throw an IllegalArgumentException instead. The same goes for a name that is none of the four: a typo that quietly returned the full sample would let a test pass without testing anything. isFieldRequired probably answers false for an unknown name, but the outcome does not hinge on it, since either answer ends in the same exception type.

Take a caller who wants no page, and assume none of the four fields is required. Today createBareInstance gives page, tocId, requestInfo and any all null. With the new method, "page" gives page null, tocId and requestInfo complete, and any still an empty list. Passing "pages" throws with the text "pages is not one of page, tocId, requestInfo, any". Passing no names at all returns the same content as the public constructor, which is a sensible reading of leaving nothing out. Leaving out "any" yields null, not an empty list, which matches what createBareInstance assigns.

createBareInstance keeps its own body and result, so existing callers are unaffected. The header comment lists the ways to build a sample, so it gains a sentence on the new one. A test should leave out each optional field in turn and assert that only that field is null, then leave out two together. It should also pin the exception for an unknown name. Whether any of the four is really marked required still has to be checked on GetAllDocumentsForExternalToc; if one is, a test should expect the refusal for it.

@@ -3,7 +3,8 @@
  * empty list and fills page, tocId and requestInfo with full PagingInfoMock,
  * ExternalDocumentTocIdMock and RequestInfoMock objects. createBareInstance builds in lax mode, so
  * those three come from their own createBareInstance calls, and then nulls each of the four fields
- * that its JAXB annotation does not mark required.
+ * that its JAXB annotation does not mark required. createInstanceWithout lies between the two: it
+ * starts from the full sample and nulls only the optional fields that the caller names.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -98,4 +99,31 @@
         return theMock;
     }
 
+    /**
+     * Builds the full sample and leaves out only the named fields, so that the absence of a single
+     * optional field can be tried while the others stay complete. A field that is marked required,
+     * or a name other than page, tocId, requestInfo and any, is refused with an
+     * IllegalArgumentException.
+     */
+    public GetAllDocumentsForExternalTocMock createInstanceWithout(String... fieldNames) {
+        GetAllDocumentsForExternalTocMock theMock = new GetAllDocumentsForExternalTocMock();
+        for (String fieldName : fieldNames) {
+            if (isFieldRequired(GetAllDocumentsForExternalToc.class, fieldName)) {
+                throw new IllegalArgumentException(fieldName+" is required and cannot be left out");
+            }
+            if ("page".equals(fieldName)) {
+                theMock.page = null;
+            } else if ("tocId".equals(fieldName)) {
+                theMock.tocId = null;
+            } else if ("requestInfo".equals(fieldName)) {
+                theMock.requestInfo = null;
+            } else if ("any".equals(fieldName)) {
+                theMock.any = null;
+            } else {
+                throw new IllegalArgumentException(fieldName+" is not one of page, tocId, requestInfo, any");
+            }
+        }
+        return theMock;
+    }
+
 }
